The banner's auto-scroll can stop for good, or run while a finger is on it. If the user touches and releases it before every picture has finished prefetching, nothing ever restarts the rotation. If a scroll step is already queued when the finger goes down, the pager still turns and the rotation switches itself back on under the held finger. The second prefetch can also start scrolling while the banner is held. A held banner should stay still, and once the finger is lifted the rotation should always come back, at the latest when loading finishes.

The rotation is driven by two things on the same handler: a delayed scrollRunnable, armed by startAutoScroll, and a TO_SCROLL message that the runnable sends when it fires. Today the runnable does the real work up front. If isAuto is set, it advances position (wrapping from the last index back to 0) and sends TO_SCROLL. The TO_SCROLL case then calls advVP.setCurrentItem(position, true) and startAutoScroll() to arm the next tick. Pausing goes through scrollControl(false), which clears isAuto and removes pending scrollRunnable callbacks, but nothing else.

The first hole is the gap between the runnable firing and its TO_SCROLL message being handled. The pause only removes the runnable. A TO_SCROLL already in the queue survives, and its handling has no check at all. It moves the pager and then calls startAutoScroll, which sets isAuto back to true and arms a fresh tick. Take four entries with page 1 showing. The tick fires, position becomes 2, and TO_SCROLL is queued. The finger goes down before that message is handled. The pager still moves to page 2, isAuto is true again, and 3000 ms later it moves to page 3 while the finger is still resting on it. The pause is simply lost.

The second hole is in resuming. scrollControl(true) re-arms only when progress equals imgList.size(). The comment on it even admits that otherwise nothing restarts the rotation. IMG_LOADED starts scrolling only at the moment progress becomes exactly 2. Take three entries. Two loads finish, so scrolling starts. The user taps the banner: the press pauses it, and the release sees progress 2 against a size of 3 and does nothing. The third load then makes progress 3, which is not 2, so it does nothing either. From then on the banner never moves again for the life of the adapter. The same dead end happens without any touch if the pager has focus at the moment the second load arrives, because the isFocused check skips the only start.

The third hole is that the start on the second load ignores a press in progress. It only looks at focus, and a finger on the pager does not give it focus. So if the second picture arrives while the user is holding the banner, the rotation starts underneath the finger.

There is also a quieter consequence of where position is advanced. Because the runnable bumps position before the pager moves, any TO_SCROLL that gets dropped would leave position one page ahead of what is shown. Since onPageSelected only fires on a real change, nothing would pull it back, and the next tick would skip a page. So once I start dropping stale TO_SCROLL messages, I have to move the advance as well.

My plan is to give the adapter an explicit paused state that only scrollControl sets and clears, and to make every start path respect it. I add an isPaused field. scrollControl(false) sets it, clears isAuto, removes the runnable and also calls mHandler.removeMessages(TO_SCROLL), so a queued step is discarded. scrollControl(true) clears isPaused first and then keeps its current rule of re-arming at once only when every prefetch has reported. startAutoScroll returns early while isPaused is set. That covers the second-load start under a held finger, and also any other caller that might reach it during a hold.

For the resume that arrives too early, the IMG_LOADED handling gets a second branch. When progress reaches imgList.size() and isAuto is false, it calls startAutoScroll. The last load thus stands in for the release that could not act yet. Because startAutoScroll checks isPaused, this cannot start the rotation while the finger is still down. The !isAuto test keeps a banner that is already turning from having its timer reset when the last picture lands. The same branch also rescues the case where the second load found the pager focused. I think that is right: everything has loaded and nobody is holding the banner, which is exactly the state in which a release would resume it anyway. I also add the missing break after IMG_LOADED. The fall-through into default is harmless today, but it reads like a mistake next to the new branch.

The TO_SCROLL handling now starts by breaking out if isAuto is false or isPaused is set. That is belt and braces next to removeMessages, and it costs nothing. It then performs the advance that used to live in the runnable, with the same bounds: increment while position is below imgList.size() - 1, otherwise reset to 0. Then it calls setCurrentItem and re-arms. The runnable shrinks to "if isAuto, send TO_SCROLL". With four entries the sequence is still 0, 1, 2, 3, 0. The difference is that position only changes when the pager really moves. The existing onPageSelected assignment stays as it is and simply agrees with the value just set.

I considered simply changing the resume rule in scrollControl to re-arm at progress of 2 or more, matching the initial start. That would fix the three-entry freeze in the common case, but it quietly changes the documented rule that a release waits for every prefetch. It would also still leave a hole if the touch happens before the second load. Waiting for the last load keeps the current rule and closes the gap completely. I also considered dropping the isFocused check, but that changes when the first start happens, and nothing in the task asks for that.

A few edge cases I want to handle correctly. Lists of zero or one entry still never scroll: scrollControl and startAutoScroll both return for sizes below 2, and with one entry the new IMG_LOADED branch reaches startAutoScroll and returns there. With exactly two entries, progress 2 is also the list size. If the pager is not focused, the first branch starts as before. If it is focused, the new branch now starts it instead of leaving it frozen. A press and release that both happen after all loads finish behave exactly as today, because isPaused is cleared before the same progress check. Repeated presses with no release keep isPaused set and just repeat the removals.

scrollControl is public, so outside code may pause the banner too, for instance while its screen is hidden. Under the new rule, an outside pause also blocks the starts that come from loading, until a matching scrollControl(true). I think that is what such a caller wants, and it is how the touch pairing already reads.

The comments need to follow the behaviour. The header comment says position is written by page selection and by scrollRunnable, and that a release resumes only once every prefetch has reported. Both become false, so I rewrite that part of the header. The progress field note about releases gets the same treatment. The comments on scrollControl, on IMG_LOADED and inside the runnable describe the old arrangement, so they change too. The runnable comment's four-entry example moves to the place where the advance now happens.

A test should pin down a few things. With a three-entry list, reporting two loads, pausing and resuming, and then reporting the third load should leave a tick scheduled, and the page should change after PERIOD. Queuing TO_SCROLL and then calling scrollControl(false) should leave the current item and position unchanged, with no tick armed afterwards. Delivering the second IMG_LOADED while paused should arm nothing, and releasing once all loads are in should arm the tick. The existing use that builds an adapter, clicks the first view and checks the third view's parent does not touch any of this and keeps compiling as it is.

@@ -2,10 +2,11 @@
  * Drives an auto-scrolling image banner inside a given ViewPager. The constructor sizes the pager
  * height from the screen width and an X:Y ratio, prefetches every picture and builds one ImageView
  * per entry. Prefetch results and scroll ticks both pass through mHandler: IMG_LOADED messages
- * count finished loads in progress, and TO_SCROLL messages move the pager and re-arm the delayed
- * scrollRunnable. The shared position field is written both by page selection and by
- * scrollRunnable, and isAuto decides whether a pending tick advances. A touch pauses scrolling on
- * down and resumes it on up or cancel once every prefetch has reported.
+ * count finished loads in progress, and TO_SCROLL messages advance position, move the pager and
+ * re-arm the delayed scrollRunnable. The shared position field is written by page selection and by
+ * the TO_SCROLL handling only, and isAuto decides whether a pending tick or message advances. A
+ * touch pauses scrolling on down; on up or cancel it resumes at once if every prefetch has
+ * reported, and otherwise the last prefetch to report resumes it.
  */
 package com.fm1031.app.adapter;
 
@@ -52,9 +53,17 @@
 	private static final int scaleY = 5;
 	/**
 	 * Counts finished prefetch loads from initData, failed ones included. A touch release resumes
-	 * scrolling only when this equals the list size.
+	 * scrolling at once only when this equals the list size; a release that comes earlier is picked
+	 * up by the load that brings it to the list size.
 	 */
 	private int progress = 0;
+	
+	/**
+	 * Set between a pause and the matching resume through scrollControl, that is while a finger
+	 * rests on the pager. startAutoScroll refuses to arm while it is set, so neither the second
+	 * prefetch nor the last one can start the rotation under a held finger.
+	 */
+	private boolean isPaused;
 	
 	private Context mContext;
 	private ViewPager advVP;
@@ -74,7 +83,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TO_SCROLL:
+				// A message queued just before a pause must not move the pager or re-arm the tick,
+				// otherwise a finger resting on the banner would switch auto-scroll back on.
+				if(!isAuto || isPaused){
+					break;
+				}
 				//重复滚动
+				// position only advances here, when the pager really moves, so a dropped message
+				// never skips a page. With four entries, position runs 0, 1, 2, 3 and then back
+				// to 0.
+				if(position < imgList.size() - 1){
+					position ++;
+				}else{
+					position = 0;
+				}
 				advVP.setCurrentItem(position, true);
 				startAutoScroll();//不加此句就是滚一次就不动了
 				break;
@@ -82,10 +104,15 @@
 				progress ++ ;
 				// Auto-scroll starts as soon as the second load finishes, whether it succeeded or
 				// failed, provided the pager has no focus; startAutoScroll itself ignores lists
-				// shorter than two.
+				// shorter than two and does nothing while scrolling is paused.
 				if(progress == 2 && advVP.isFocused() == false){
 					startAutoScroll();
-				}
+				}else if(progress == imgList.size() && !isAuto){
+					// The last load stands in for a release that came while loading was still
+					// going on, and for a start skipped because the pager had focus.
+					startAutoScroll();
+				}
+				break;
 			default:
 				break;
 			}
@@ -168,19 +195,23 @@
 	private int position;
 	
 	/**
-	 * Pausing clears isAuto and drops any pending tick; resuming re-arms only when every prefetch
-	 * has reported, and otherwise nothing here restarts it.
+	 * Pausing clears isAuto, marks scrolling as paused and drops any pending tick or TO_SCROLL
+	 * message; resuming clears the mark and re-arms at once when every prefetch has reported, and
+	 * otherwise leaves the re-arm to the IMG_LOADED message of the last prefetch.
 	 */
 	public synchronized void scrollControl(boolean on_off){
 		// Lists of zero or one entry never scroll.
 		if(imgList.size() < 2)return;
 		if(on_off){//继续滚动
+			isPaused = false;
 			if(progress == imgList.size()){
 				startAutoScroll();
 			}
 		}else{//停止滚动
+			isPaused = true;
 			isAuto = false;
 			mHandler.removeCallbacks(scrollRunnable);
+			mHandler.removeMessages(TO_SCROLL);
 		}
 	}
 	
@@ -224,6 +255,8 @@
 	
 	private synchronized void startAutoScroll(){
 		if(imgList.size() < 2)return;
+		// A pause wins over every caller until scrollControl(true) lifts it.
+		if(isPaused)return;
 		isAuto = true;
 		mHandler.removeCallbacks(scrollRunnable);
 		// Removing first leaves at most one tick pending, so repeated calls from IMG_LOADED, touch
@@ -235,14 +268,10 @@
 		
 		@Override
 		public void run() {
-			// A tick that fires after a pause finds isAuto false and does nothing. With four
-			// entries, position runs 0, 1, 2, 3 and then back to 0.
+			// A tick that fires after a pause finds isAuto false and does nothing. The page to show
+			// next is worked out when TO_SCROLL is handled, so a message dropped by a pause leaves
+			// position on the page that is really showing.
 			if(isAuto){
-				if(position < imgList.size() - 1){
-					position ++;
-				}else{
-					position = 0;
-				}
 				mHandler.sendEmptyMessage(TO_SCROLL);
 			}
 		}
